Both constructors take a trailing kind argument and then throw it away: the settings constructor always sets kind to 0 and the session list constructor always sets 1, whatever the caller passed. A mismatched value therefore goes unnoticed, and the 0 and 1 stay magic numbers spread over the constructors and the dispatch in invoke. The kind should be a named part of the class's contract. Each constructor should accept only its own kind and fail loudly on any other, and invoke should dispatch on the named kinds and refuse one it does not know.

The class holds the arguments for one of two screen calls and replays them when invoked with a Composer. Which screen it draws depends on the final int kind. The settings constructor takes an AppSettings, Handlers for label and onDismiss, and a trailing int kind, then assigns this.kind = 0. The session list constructor takes a List, a String label, Callbacks, and a trailing int kind, then assigns this.kind = 1. Neither reads its kind parameter. The javadoc says so openly: "The trailing kind parameter is ignored and kind is always 0", and "Also ignores its kind parameter and sets 1".

The weakness is that the parameter looks meaningful but carries no weight. A caller that builds the session list variant and passes 0 gets a perfectly normal object with kind 1, and nothing hints that its idea of the tag is wrong. Take new ContentLambda3(list, "x", h1, h2, c1, c2, 0). Today it yields kind 1, and invoke draws the session list without any complaint. The literals are also scattered. The 0 and 1 appear in the constructors, and invoke uses case 0 plus a bare default. So the session list branch catches every value that is not 0, and the code never states that 1 is the only other legal tag.

My plan is to name the two tags as public constants, KIND_SETTINGS = 0 and KIND_SESSION_LIST = 1. They stay public so callers can pass the name instead of a bare digit. Each constructor checks its argument against its own constant through one small private static helper and throws IllegalArgumentException on a mismatch. The message names both the value received and the value expected. With the example above, the call now fails with "kind 0 does not match this constructor, expected 1". The call new ContentLambda3(list, "x", h1, h2, c1, c2, 1) behaves exactly as before. Each constructor then assigns its constant instead of the literal, so the stored value cannot drift from the name.

I did consider honouring the argument instead, that is, storing whatever is passed. That would be worse. The field layout is tied to the constructor: kind 0 requires that label and onDismiss hold Handlers, because invoke casts them to Handler. If the session list constructor stored a 0, the settings branch would cast a List to AppSettings and fail with a ClassCastException far from the cause. Rejecting the mismatch at construction keeps the invariant behind the comment in invoke ("The casts hold because kind 0 is set only by the constructor that stores Handlers"). That comment therefore stays true unchanged.

In invoke, the switch moves to case KIND_SETTINGS and case KIND_SESSION_LIST. Both are compile-time constants, so Java accepts them as case labels. A new default throws IllegalStateException naming the unknown kind. Because kind is final and only the two constructors set it, that branch is unreachable today. It is still worth having: anyone adding a third screen later gets a loud failure instead of a silent session list. The method still compiles without a trailing return, because every case either returns Unit.INSTANCE or throws. The screen calls themselves, their arguments and their updateChangedFlags values stay as they are.

The one behaviour change a caller can notice is the new exception for a mismatched kind. Callers that pass the tag matching their constructor, 0 for settings and 1 for the session list, see no difference. Existing callers most likely pass exactly those values, since the parameter's only sensible meaning is the tag, but this still has to be checked wherever the class is constructed. The public fields, their names and their types stay untouched, so code that reads kind, state or label keeps working. Because kind still holds 0 or 1, anything comparing it to those literals also keeps working.

Some edge cases are worth noting. The check runs before any field is assigned, so a rejected construction never yields a half-built object. Negative values and values above 1 are rejected by both constructors, since each accepts only its own constant. The helper is private and static, so it adds nothing to the public surface apart from the two constants.

A test should pin down the following. The settings constructor with 0 gives kind == KIND_SETTINGS, and with 1 it throws IllegalArgumentException. The session list constructor with 1 gives kind == KIND_SESSION_LIST, and with 0 or 2 it throws. The exception message includes both the received and the expected value. Invoking a valid instance of each kind still reaches the same screen function as before.

@@ -26,12 +26,25 @@
     public final Object label;
     public final Function onDismiss;
 
+    /** Kind tag for the settings content; the only value the settings constructor accepts. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind tag for the session list; the only value the session list constructor accepts. */
+    public static final int KIND_SESSION_LIST = 1;
+
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor, expected " + expected);
+        }
+    }
+
     /**
-     * The trailing kind parameter is ignored and kind is always 0. Here label and onDismiss hold
-     * Handlers.
+     * The trailing kind parameter must be KIND_SETTINGS; any other value is rejected with an
+     * IllegalArgumentException. Here label and onDismiss hold Handlers.
      */
     public ContentLambda3(AppSettings state, Callback onSelect, Handler onPrimary, Handler onSecondary, Handler label, Handler onDismiss, int kind) {
-        this.kind = 0;
+        requireKind(kind, KIND_SETTINGS);
+        this.kind = KIND_SETTINGS;
         this.state = state;
         this.onSelect = onSelect;
         this.onPrimary = onPrimary;
@@ -41,11 +54,12 @@
     }
 
     /**
-     * Also ignores its kind parameter and sets 1. label holds a String and onDismiss a Callback,
-     * which invoke casts back.
+     * The trailing kind parameter must be KIND_SESSION_LIST; any other value is rejected with an
+     * IllegalArgumentException. label holds a String and onDismiss a Callback, which invoke casts back.
      */
     public ContentLambda3(List state, String label, Handler onPrimary, Handler onSecondary, Callback onSelect, Callback onDismiss, int kind) {
-        this.kind = 1;
+        requireKind(kind, KIND_SESSION_LIST);
+        this.kind = KIND_SESSION_LIST;
         this.state = state;
         this.label = label;
         this.onPrimary = onPrimary;
@@ -57,16 +71,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Composer composer = (Composer) obj;
                 // Only obj is used. The casts hold because kind 0 is set only by the constructor
                 // that stores Handlers.
                 AmcScreensKt.SettingsContent((AppSettings) this.state, this.onSelect, this.onPrimary, this.onSecondary, (Handler) this.label, (Handler) this.onDismiss, composer, ComposeUpdater.updateChangedFlags(196609));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SESSION_LIST:
                 Composer composer2 = (Composer) obj;
                 SessionScreensKt.showSessionListScreen((List) this.state, (String) this.label, this.onPrimary, this.onSecondary, this.onSelect, (Callback) this.onDismiss, composer2, ComposeUpdater.updateChangedFlags(385));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
